Chapter deletion in the author's chapter list breaks down once the list changes. The index sent with a delete tap is the one the row had when it was last bound. After a chapter is removed and only that row is refreshed, later rows report stale indexes and the fragment can act on the wrong chapter. The delete permission is also fixed when the adapter is built, so turning management on or off means building a new adapter. Deletes should always report the chapter's current index, and the list should be able to remove a chapter and switch delete permission at runtime.

Today the adapter receives two int flags in its constructor, `editMode` and `manageMode`, and only ever compares them against 1. The fragment builds it with `isSign` as the edit mode and `canDelete` as the manage mode. In `bindItem` an if/else-if/else chain shows `deleteIcon` only when `editMode` is not 1 and `manageMode` is 1. The delete icon's click lambda captures the `position` argument of `bindItem` and passes it to `onActionClick`, which hands `data.id`, that position and `data.name` to `onChapterAction`.

The captured position is the weak spot. A click lambda is rebuilt only when its row is bound again. The usual way to handle a confirmed delete is to take the chapter out of the list and refresh just that row. Every row after it then shifts up but keeps its old lambda. Take chapters [A, B, C]. A is deleted and only its row is refreshed, so B's lambda still holds position 1. Tapping delete on B calls `onChapterAction(B.id, 1, B.name)`, but index 1 now holds C. Any caller that uses the position to remove or update an entry hits the wrong chapter. The id and name are still right, which makes the mismatch easy to miss.

The second gap is that both flags are set once. The fragment knows whether the author may delete chapters, but if that changes while the list is on screen, the only way to show or hide the delete icons is a new adapter.

To report the current index I keep a reference to the list passed to the constructor, the same one given to `super(dataList)`. At tap time I look up where the tapped bean is now. The lookup compares by reference, not with `indexOf`, because I don't want it to depend on whether `ChapterBean` overrides `equals`. Two beans with the same id would then confuse it, whereas the bound object is exactly the one the row shows. If the bean is no longer in the list, the row belongs to a chapter that is already gone. The tap is then dropped rather than reporting -1 or a wrong index.

I also add a way to take a chapter out: it takes the bean, removes it from the shared list and returns the index it had, or -1 if it was not there. The fragment can use that index to refresh just the affected row, and the remaining rows still report correct indexes on their next delete tap. I leave the refresh to the caller. The fragment already decides when the list redraws, and a pure list change keeps the adapter's contract small. This needs the list to be mutable. The fragment's `chapters` list is probably an `ArrayList`, but that still has to be checked. I should also confirm that the base adapter keeps the same list instance rather than copying it or swapping it later; if it swaps it, the stored reference would drift.

For runtime permission I keep the two int fields and add setters for each, so the fragment can keep passing `isSign` and `canDelete` unchanged. The rule moves into one method, `isDeleteEnabled`, which returns true only when `editMode != 1 && manageMode == 1`. `bindItem` uses that method for the icon's visibility. The three-branch chain collapses to one line with exactly the same truth table: editMode 1 hides the icon whatever manageMode is, manageMode 1 shows it otherwise, and anything else hides it. I considered booleans, but the constructor signature and the compared-against-1 meaning are what callers depend on now, so I keep the ints.

A setter alone leaves a window where rows on screen show an icon that no longer matches the permission. They keep it until they are bound again. So `onActionClick` checks `isDeleteEnabled()` itself and ignores the tap when deletion is off. That way a stale icon cannot start a delete the author is no longer allowed to make. The setter's comment says the caller should refresh the list afterwards so the icons catch up.

Because the position is now resolved at tap time, the delete lambda no longer needs `bindItem`'s `position`, and `onActionClick` loses that parameter. It is private, so nothing outside is affected. `onChapterAction` keeps its signature, so the fragment's anonymous listener compiles unchanged. Its doc now says the position is the chapter's current index in the list. The edit icon and title handlers stay as they are.

For a freshly bound list the reported position matches what callers get today, assuming the base adapter maps positions directly to list indexes. Nothing here suggests a header or offset, but that is probably so rather than certain. Before any removal, tapping delete on C in [A, B, C] still gives `onChapterAction(C.id, 2, C.name)`. Only after the list has changed underneath unrebound rows does the result differ, and there the new value is the correct one.

Some edge cases matter. A delete tap on a row whose chapter was already removed is now ignored instead of reporting a stale index. A delete tap while `editMode` is 1 or `manageMode` is not 1 is ignored even if the icon is still drawn. Removing a bean that is not in the list returns -1 and leaves the list alone. With no listener set, taps are still ignored as before.

Tests should pin down several things. `isDeleteEnabled` should give the same result as the old chain for the combinations (0,1), (1,1), (0,0) and (1,0); only the first is true. After `removeChapter(A)` on [A, B, C], which returns 0, a delete tap bound earlier for B should report position 0. A tap on the removed A should not reach the listener. After `setManageMode(0)`, a delete tap on a previously bound row should not reach the listener either.

I also need to fix comments the change makes false. The field comment now notes that the flags can change after construction. The comment above the visibility logic now describes the single permission check. A short comment in `onActionClick` explains why it re-checks the permission and the position.

@@ -17,14 +17,20 @@
 public class AuthorChapterListAdapter extends BaseAdapter<ChapterBean, AuthorChapterHolder> {
     private ChapterActionListener listener;
     /**
+     * The list handed to the base adapter. Kept so a delete tap can report the chapter's current
+     * index instead of the index its row had when it was last bound.
+     */
+    private final List<ChapterBean> chapters;
+    /**
      * Mode flags compared only against 1. editMode 1 hides the delete icon, taking precedence over
-     * manageMode.
+     * manageMode. Both may be changed after construction through their setters.
      */
     private int editMode;
     private int manageMode;
 
     public AuthorChapterListAdapter(List<ChapterBean> dataList, int editMode, int manageMode) {
         super(dataList);
+        this.chapters = dataList;
         this.editMode = editMode;
         this.manageMode = manageMode;
     }
@@ -56,25 +62,59 @@
             holder.notPassIcon.setVisibility(View.GONE);
         }
 
-        // The delete icon is visible only when editMode is not 1 and manageMode is 1. Every other
-        // combination hides it.
-        if (this.editMode == 1) {
-            holder.deleteIcon.setVisibility(View.GONE);
-        } else if (this.manageMode == 1) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
+        // The delete icon is visible only while deletion is allowed, that is when editMode is not 1
+        // and manageMode is 1. Every other combination hides it.
+        holder.deleteIcon.setVisibility(isDeleteEnabled() ? View.VISIBLE : View.GONE);
 
         // Listeners are reattached on every bind so a recycled holder acts on its current chapter
         // and position. The edit icon and the title both lead to onChapterSelected.
         ViewClickHelper.setClickListener(holder.editIcon, view -> onFreeClick(data, view));
         ViewClickHelper.setClickListener(holder.chapterName, view -> onTitleClick(data, view));
-        ViewClickHelper.setClickListener(holder.deleteIcon, view -> onActionClick(data, position, view));
+        ViewClickHelper.setClickListener(holder.deleteIcon, view -> onActionClick(data, view));
     }
 
     public void setListener(ChapterActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the edit mode. Rows already on screen keep their delete icon until they are bound
+     * again, so the caller should refresh the list afterwards; until then a stale icon ignores taps.
+     */
+    public void setEditMode(int editMode) {
+        this.editMode = editMode;
+    }
+
+    /**
+     * Changes the manage mode. As with setEditMode, the caller should refresh the list afterwards.
+     */
+    public void setManageMode(int manageMode) {
+        this.manageMode = manageMode;
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.editMode != 1 && this.manageMode == 1;
+    }
+
+    /**
+     * Removes the given chapter from the list and returns the index it had, or -1 if it was not in
+     * the list. The caller is responsible for refreshing the list afterwards.
+     */
+    public int removeChapter(ChapterBean bean) {
+        int index = indexOfChapter(bean);
+        if (index >= 0) {
+            chapters.remove(index);
+        }
+        return index;
+    }
+
+    private int indexOfChapter(ChapterBean bean) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onFreeClick(ChapterBean data, View view) {
@@ -90,15 +130,26 @@
         }
     }
 
-    private void onActionClick(ChapterBean data, int position, View view) {
-        if (listener != null) {
-            listener.onChapterAction(data.id, position, data.name);
+    private void onActionClick(ChapterBean data, View view) {
+        // A row bound before deletion was switched off may still show its icon, and a row bound
+        // before the list changed may hold a stale index; check both at tap time.
+        if (listener == null || !isDeleteEnabled()) {
+            return;
         }
+        int position = indexOfChapter(data);
+        if (position < 0) {
+            return;
+        }
+        listener.onChapterAction(data.id, position, data.name);
     }
 
     public interface ChapterActionListener {
         void onChapterSelected(ChapterBean bean);
 
+        /**
+         * Called when the delete icon is tapped. position is the chapter's current index in the
+         * list at the time of the tap.
+         */
         void onChapterAction(int id, int position, String name);
     }
 }
